In the personal center, tapping a gated row (local music, history, collections, sound effect) while logged out only opens the login dialog. Once the user has logged in, nothing remembers what they wanted, so they have to find and tap the same row again. Hosts should be able to turn on an option so that the row tapped before login opens by itself once the adapter is told a user is logged in. Hosts that leave the option off must see exactly today's behaviour. Theme and settings stay open to everyone.

Every row in the header except theme and settings has the same click shape. First comes the ClickUtil.isFastClick guard. Then comes a tap-time check of DeviceStatusUtil.isLogin(mContext). When that check fails, LoginDialog.show(mContext) runs and the handler ends. When it passes, the destination opens. Ten handlers repeat this: ll_voice, view_a2, ll_title, ll_title2, the three rl_his_* rows and the three rl_like_* rows. Each one keeps its destination inside the else branch, so once the dialog is shown the user's intent is lost.

As far as I can tell, the adapter learns about a finished login only through setUser. The personal-center activity calls it with the state derived from the member type, 1 or 2, together with the user data. It also calls setUser(0, null) when nobody is logged in, and uses -1 and -2 for loading and failure. So the moment a user becomes logged in reaches this class as a setUser call with type 1 or 2. That is the natural point to finish a navigation that was interrupted by the login dialog.

The first example is today's flow for a logged-out user who taps rl_his_song. isLogin returns false, LoginDialog opens, and the handler returns. The user logs in, the host probably calls setUser(2, data), and the header redraws with the VIP background and the renew button. LatelyPlayActivity is never started, and the user has to tap the song history row again. The other gated rows behave the same way.

I want one place that holds the "open this, but only when logged in" decision, and that place also has to be able to remember the destination. I plan a private helper that takes the destination as a Runnable. When DeviceStatusUtil.isLogin(mContext) is true, it runs the Runnable at once. Otherwise it shows LoginDialog exactly as today and, only when the new option is on, stores the Runnable in a pending field. Each gated handler then keeps its isFastClick guard and hands its single destination call to that helper as a lambda. The host already writes lambdas in its own listener code, so the build supports them, and they keep each handler short. The existing comments stay next to the calls they describe: the Activity cast note on view_a2 and the row-numbering notes on the history and collection rows.

I considered a flag per row, or letting the host register a "logged in" callback. A flag per row would spread state across ten handlers for no gain. A separate callback would duplicate what setUser already signals. Another option was to have LoginDialog report back directly, but that class lives elsewhere and I do not want to change its contract from here. Hooking into setUser keeps the whole feature inside this adapter and relies only on calls the host already makes.

The option has to be opt-in. Some hosts may not want a screen to open on its own, for example when login can be triggered from somewhere unrelated to the tap. So I add a public setter that is off by default. With the option off, the helper never stores anything, and each gated row behaves exactly as it does today: login dialog when logged out, destination when logged in. Turning the option off also drops any action already waiting, so switching it off mid-session cannot leave a stale navigation behind.

setUser gets the resume logic after its existing notifyDataSetChanged, so the header redraw is requested first and the screen is launched after it. Type 1 or 2 with a pending action takes the action, clears the field before running it, and runs it only if DeviceStatusUtil.isLogin(mContext) still agrees. That second check guards against a host that reports a member state while the device-level login says otherwise, because the destination screens presumably expect a real login. Type 0 means no login, so the pending action is dropped. Types -1 and -2 are the loading and failure states. In both the login may still be in progress or the info fetch may be retried through the state -2 listener, so I keep the pending action waiting through them.

hideAdapter also clears the pending action. Once the header is hidden, opening a screen from it after a later login would surprise the user. The comment there currently says that only the count changes and that type and user info are kept, so I extend it to say the remembered row is dropped as well. showAdapter needs nothing: a fresh tap stores a fresh action.

A few edge cases matter. Only the most recent gated tap is remembered, because each logged-out tap overwrites the field. That matches what the user last asked for. A logged-in tap clears any older pending action before it runs its own destination, so an earlier logged-out tap cannot fire later. The fast-click guard still runs before the helper, so a double tap cannot store an action twice or open the dialog twice. Theme and settings keep their plain startActivity calls, since they never needed login. The login check still runs at tap time through DeviceStatusUtil, so the comment above the handlers stays true.

The second example uses the new lines with the option on. A logged-out user taps rl_like_book. isLogin is false, so the helper stores the action that calls MyCollectionActivity.start(mContext, 2) and shows LoginDialog. The host then calls setUser(-1, null). The header shows the spinner and the action stays stored. Next comes setUser(1, data). The header redraws in the non-member layout, the field is cleared, isLogin now returns true, and MyCollectionActivity.start(mContext, 2) runs. If instead the host had followed with setUser(0, null), the action would have been discarded and nothing would open.

A subtle case is the Activity cast on view_a2 and ll_title. Those lambdas cast mContext to Activity when they run, not when they are created. Running them later from setUser therefore behaves the same as running them from the click, and still needs the adapter to be built with an Activity context, which the personal-center activity does. The other lambdas pass mContext unchanged, as before.

No existing call changes meaning. setUser keeps its signature, sets isGetUsr, type and userInfo in the same order and still calls notifyDataSetChanged. Every setUser call the host makes today does what it did before as long as the option stays off, and even with the option on it has a visible effect only when a gated row was tapped while logged out. The header layouts for all types are untouched.

A test should pin down three things. With the option off, a logged-out tap followed by setUser(2, data) starts nothing. With the option on, the same sequence starts the tapped row's destination exactly once, and a second setUser(2, data) starts nothing more. setUser(0, null) or hideAdapter between the tap and the login drops the action. It is also worth checking that -1 and -2 keep the action waiting, that a logged-in tap runs immediately and clears an older pending action, and that disabling the option clears what was stored.

@@ -73,6 +73,15 @@
      * bind and on taps, so it must be non-null for them.
      */
     private UserInfo userInfo = new UserInfo();
+    /**
+     * Off by default. When on, a gated row tapped while logged out is remembered and opened once
+     * setUser reports state 1 or 2.
+     */
+    private boolean mResumeAfterLogin = false;
+    /**
+     * The row action waiting for login; only the last such tap is kept.
+     */
+    private Runnable mPendingAction;
 
     public LocalAdapter(Context mContext) {
         this.mContext = mContext;
@@ -241,10 +250,7 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                if (!DeviceStatusUtil.isLogin(mContext)) {
-                    LoginDialog.show(mContext);
-                } else
-                    mContext.startActivity(new Intent(mContext, MusicEffectActivity.class));
+                runAfterLogin(() -> mContext.startActivity(new Intent(mContext, MusicEffectActivity.class)));
             }
         });
         holder.ll_view_model.setOnClickListener(new View.OnClickListener() {
@@ -272,13 +278,9 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                if (!DeviceStatusUtil.isLogin(mContext)) {
-                    LoginDialog.show(mContext);
-                } else {
-                    // Casts mContext to Activity, so this row and ll_title need the adapter to be
-                    // built with an Activity context; the other rows pass mContext as it is.
-                    LocalMusicActivity.start((Activity) mContext);
-                }
+                // Casts mContext to Activity, so this row and ll_title need the adapter to be
+                // built with an Activity context; the other rows pass mContext as it is.
+                runAfterLogin(() -> LocalMusicActivity.start((Activity) mContext));
             }
         });
         holder.ll_title.setOnClickListener(new View.OnClickListener() {
@@ -287,11 +289,7 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                if (!DeviceStatusUtil.isLogin(mContext)) {
-                    LoginDialog.show(mContext);
-                } else {
-                    LatelyPlayActivity.startLatelyPlayActivity((Activity) mContext);
-                }
+                runAfterLogin(() -> LatelyPlayActivity.startLatelyPlayActivity((Activity) mContext));
             }
         });
         holder.ll_title2.setOnClickListener(new View.OnClickListener() {
@@ -300,11 +298,7 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                if (!DeviceStatusUtil.isLogin(mContext)) {
-                    LoginDialog.show(mContext);
-                } else {
-                    MyCollectionActivity.start(mContext);
-                }
+                runAfterLogin(() -> MyCollectionActivity.start(mContext));
             }
         });
         holder.rl_his_book.setOnClickListener(new View.OnClickListener() {
@@ -313,12 +307,8 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                if (!DeviceStatusUtil.isLogin(mContext)) {
-                    LoginDialog.show(mContext);
-                } else {
-                    // The history rows pass 2, 1 and 0 for the rows named book, playlist and song.
-                    LatelyPlayActivity.startLatelyPlayActivity(mContext, 2);
-                }
+                // The history rows pass 2, 1 and 0 for the rows named book, playlist and song.
+                runAfterLogin(() -> LatelyPlayActivity.startLatelyPlayActivity(mContext, 2));
             }
         });
         holder.rl_his_playlist.setOnClickListener(new View.OnClickListener() {
@@ -327,11 +317,7 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                if (!DeviceStatusUtil.isLogin(mContext)) {
-                    LoginDialog.show(mContext);
-                } else {
-                    LatelyPlayActivity.startLatelyPlayActivity(mContext, 1);
-                }
+                runAfterLogin(() -> LatelyPlayActivity.startLatelyPlayActivity(mContext, 1));
             }
         });
         holder.rl_his_song.setOnClickListener(new View.OnClickListener() {
@@ -340,11 +326,7 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                if (!DeviceStatusUtil.isLogin(mContext)) {
-                    LoginDialog.show(mContext);
-                } else {
-                    LatelyPlayActivity.startLatelyPlayActivity(mContext, 0);
-                }
+                runAfterLogin(() -> LatelyPlayActivity.startLatelyPlayActivity(mContext, 0));
             }
         });
         holder.rl_like_book.setOnClickListener(new View.OnClickListener() {
@@ -353,13 +335,9 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                if (!DeviceStatusUtil.isLogin(mContext)) {
-                    LoginDialog.show(mContext);
-                } else {
-                    // The collection rows use the same 2, 1, 0 numbering as the history rows;
-                    // ll_title2 calls the overload that takes no number.
-                    MyCollectionActivity.start(mContext, 2);
-                }
+                // The collection rows use the same 2, 1, 0 numbering as the history rows;
+                // ll_title2 calls the overload that takes no number.
+                runAfterLogin(() -> MyCollectionActivity.start(mContext, 2));
             }
         });
         holder.rl_like_playlist.setOnClickListener(new View.OnClickListener() {
@@ -368,11 +346,7 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                if (!DeviceStatusUtil.isLogin(mContext)) {
-                    LoginDialog.show(mContext);
-                } else {
-                    MyCollectionActivity.start(mContext, 1);
-                }
+                runAfterLogin(() -> MyCollectionActivity.start(mContext, 1));
             }
         });
         holder.rl_like_song.setOnClickListener(new View.OnClickListener() {
@@ -381,11 +355,7 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                if (!DeviceStatusUtil.isLogin(mContext)) {
-                    LoginDialog.show(mContext);
-                } else {
-                    MyCollectionActivity.start(mContext, 0);
-                }
+                runAfterLogin(() -> MyCollectionActivity.start(mContext, 0));
             }
         });
     }
@@ -402,7 +372,9 @@
      */
     public void hideAdapter() {
         // Only turns the count to zero; the stored type and user info are kept, so showAdapter
-        // brings the header back as it was.
+        // brings the header back as it was. A row waiting for login is dropped, so nothing opens
+        // from a hidden header.
+        mPendingAction = null;
         mIsVisiable = false;
         notifyDataSetChanged();
     }
@@ -418,6 +390,34 @@
 
     public void setOnComfirmListener(OnComfirmListener onComfirmListener) {
         this.onComfirmListener = onComfirmListener;
+    }
+
+    /**
+     * When on, a row that needs login and was tapped while logged out opens by itself once setUser
+     * reports state 1 or 2. When off, which is the default, the user taps the row again after
+     * logging in. Turning it off drops a row that is still waiting.
+     */
+    public void setResumeAfterLogin(boolean resumeAfterLogin) {
+        mResumeAfterLogin = resumeAfterLogin;
+        if (!resumeAfterLogin) {
+            mPendingAction = null;
+        }
+    }
+
+    /**
+     * Runs the action at once when logged in; otherwise shows LoginDialog and, if resuming after
+     * login is on, keeps the action so that setUser can run it.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (DeviceStatusUtil.isLogin(mContext)) {
+            mPendingAction = null;
+            action.run();
+        } else {
+            if (mResumeAfterLogin) {
+                mPendingAction = action;
+            }
+            LoginDialog.show(mContext);
+        }
     }
 
 
@@ -434,6 +434,17 @@
         this.type = type;
         this.userInfo = userInfo;
         notifyDataSetChanged();
+        // States 1 and 2 mean a user is logged in, so a row tapped before login opens now; state 0
+        // means no login, so the remembered row is dropped. States -1 and -2 keep it waiting.
+        if (type == 0) {
+            mPendingAction = null;
+        } else if ((type == 1 || type == 2) && mPendingAction != null) {
+            Runnable action = mPendingAction;
+            mPendingAction = null;
+            if (DeviceStatusUtil.isLogin(mContext)) {
+                action.run();
+            }
+        }
     }
 
     /**
